The helper that follows the app's screen changes in the Robolectric harness returns whichever activity it built last, even when that activity finished itself straight away. In that case the user would really be looking at the screen beneath. It also ignores how a start with the clear-task or clear-top flags removes earlier screens. As a result, both the start run and the tests that rely on the helper can report, and read texts from, a screen that is no longer showing. The helper should return the screen actually left showing, modelling finished screens and cleared tasks the way the system's back stack does.

Today followScreens idles the main looper, then takes each intent the application has started. For each one it loads the component class, builds the activity with setup() and idles again. It keeps overwriting the single screen variable, so whatever was built last is returned. Its own comment says exactly that: it returns the last one. The class comment says the screen reached is printed, and the tests that call followScreens treat its result as the screen the user ends on.

The cause of the trouble is that "last built" and "showing" are not the same thing on Android. An activity can call finish() in onCreate or in a runnable posted to the main looper, which is idled right after setup(). Gate and trampoline screens do this when they decide there is nothing to show. When that happens the system takes the activity off the back stack and the one beneath comes back. The present loop has no idea of a stack, so it returns the finished activity. texts() then walks a window that nobody would see.

Take a concrete flow. The launcher starts Main and stays alive. Main then starts a Gate screen that immediately finishes without starting anything. The loop builds Main, then Gate, and getNextStartedActivity returns null. Under the present lines the result is Gate, a finishing activity. What the user sees is Main. With a stack, Gate drops off when the loop ends and Main is returned.

Flags matter as well. A start carrying FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK wipes every earlier screen, and FLAG_ACTIVITY_CLEAR_TOP removes the existing instance of the target and everything above it. Login flows commonly use these. If a screen started with them later finishes, the fallback must not be a screen the flags already cleared. So a back stack that ignored the flags would return a screen that no longer exists. I handle both: clear-task only when paired with new-task, as the platform requires, and clear-top by matching the newest instance whose class equals the class being started.

I model this with a plain List of activities that starts with the screen passed in. Before each new screen is built, finished ones are dropped and the flags are applied. Then the new activity is pushed. At the end, finished screens are dropped once more, which catches a screen that finished during the final build or idle. The top of the list is returned. I use isFinishing() or isDestroyed() as the test for "gone". Robolectric runs the real finish path, so I expect isFinishing() to report a self-finished activity, though that is probably worth confirming in a test.

One alternative is to keep controllers and drive the full lifecycle: pause and stop the screen underneath, destroy the finished one, resume the revealed one. That is closer to the system, but it would newly run onPause and onStop in screens the callers' tests build today, and could change what those tests observe. The only thing callers read is the returned activity, so I model only the stack. I leave lifecycle callbacks exactly as they are. Cleared screens are simply forgotten rather than finished. With FLAG_ACTIVITY_SINGLE_TOP the system would reuse the old instance through onNewIntent, whereas here a fresh one is built. The class of the returned screen is the same either way.

The edge case is a run where every screen has finished, meaning the app has closed itself. An empty stack has no top, so I fall back to the last activity built. That is exactly what the present code returns, so that case is unchanged. The common launcher path is also unchanged. There the launcher starts the next screen and finishes, the launcher drops off, and the newest screen is still on top. That keeps the callers in the launcher test and the stubbed-app helper working as before, since their signature and the type they get back stay the same.

Besides the method itself, the comment on followScreens and the class comment describe "the last one" and "the screen reached". Both need to say that the screen left showing, the newest that has not finished, is what comes back. The helpers stay private, so nothing else in the program can come to depend on them.

A test should pin down three things. First, an activity that finishes itself in onCreate is not returned and its starter is. Second, a start with NEW_TASK and CLEAR_TASK followed by that screen finishing falls back to the last built screen, not to anything the flags cleared. Third, a CLEAR_TOP start back to an earlier class removes the screens above it from consideration. The existing launcher test should keep passing untouched.

@@ -25,7 +25,8 @@
 /**
  * The start: runs the app in its host, Robolectric, as a launcher tap would. Robolectric creates
  * App and LauncherActivity; every screen the app starts is then built in turn until the app starts
- * no more, and the screen reached is printed with its texts. The API stand-in (stubs/api) runs
+ * no more, and the screen left showing (the newest that has not finished) is printed with its
+ * texts. The API stand-in (stubs/api) runs
  * in-process and the app is pointed at it; it prints each SMS code it makes. Not a test (its name
  * keeps it out of the test run): run it with `mvn -q test -Dtest=StartApp`.
  */
@@ -43,18 +44,56 @@
     }
 
     /**
-     * Builds each activity the app asks to start, as the system would, and returns the last one.
+     * Builds each activity the app asks to start, as the system would, and returns the one left
+     * showing: the newest screen that has not finished. Screens that finish themselves drop off the
+     * back stack, and a start with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, or with
+     * FLAG_ACTIVITY_CLEAR_TOP, takes off the screens it replaces. If every screen has finished, the
+     * last one built is returned.
      */
     public static Activity followScreens(Activity screen) throws ClassNotFoundException {
+        List<Activity> stack = new ArrayList<>();
+        stack.add(screen);
+        Activity last = screen;
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            dropFinished(stack);
+            clearFor(stack, type, next.getFlags());
+            last = Robolectric.buildActivity(type, next).setup().get();
+            stack.add(last);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return screen;
+        dropFinished(stack);
+        return stack.isEmpty() ? last : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Takes off the screens that the one about to start replaces: the whole task for
+     * FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, or, for FLAG_ACTIVITY_CLEAR_TOP, the
+     * newest screen of the same type and everything above it.
+     */
+    private static void clearFor(List<Activity> stack, Class<? extends Activity> type, int flags) {
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            stack.clear();
+            return;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).getClass() == type) {
+                    stack.subList(i, stack.size()).clear();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes off the screens that have finished, as the system takes them off its back stack.
+     */
+    private static void dropFinished(List<Activity> stack) {
+        stack.removeIf(activity -> activity.isFinishing() || activity.isDestroyed());
     }
 
     /**
